The file and network persistor builders each repeat the same read-convert-check steps for every integer setting (maxFileSize, maxNumberOfLogFiles, maxBufferSize). Reading these settings should happen in one shared place, with behaviour unchanged, so the rule for missing or unconvertible values cannot drift between the two builders.

Today each integer setting in the persistor builders goes through the same steps. The builder fetches the raw Object from the properties table and checks it for null. It passes the value to ObjectCasts.toInteger, checks that result for null, and only then calls the setter. The pattern appears twice in createFilePersistorConfig and once more in createNetworkPersistorConfig. Only the file builder's first copy carries the comment saying that a null conversion keeps the default. That rule holds for all three settings, but the code states it once and repeats it by hand elsewhere. Adding another integer setting means copying the whole nested block again.

I want one private static helper that takes the properties table and a key. It returns null when the key is absent, and otherwise returns whatever toInteger produces. Each call site then keeps a single null check before its setter, because the setters differ and the defaults live in the config objects. I don't want to push the setter into the helper through a callback, because that is heavier than the duplication it removes. The "properties" cast and the size checks also repeat, but they return different default objects, so I leave them alone. The SHOULD_MOCK and URL handling uses casts rather than toInteger, so it stays as it is too.

Behaviour must not change. An absent key and a null from toInteger both still leave the default in place. Any exception toInteger raises still reaches the caller, which is why the helper declares throws Exception like the builders do. For example, take properties holding maxFileSize mapped to the Integer 2048 with no maxNumberOfLogFiles key. Both the current and the new code call setMaxFileSize(2048) and never call setMaxNumberOfLogFiles. For a network table whose maxBufferSize is present but converts to null, neither version calls setBufferSize. I move the comment about keeping defaults next to the helper's callers so it stays true.

A test should check three cases for each of the three keys: a present integer gets applied, an absent key leaves the default, and a value that converts to null leaves the default. The file builder and the network builder should both be covered.

@@ -29,23 +29,22 @@
 		if(properties == null || properties.size() <= 0) {
 			return filePersistorConfig;
 		}
-		Object maxFileSizeValue = properties.get("maxFileSize");
-		if(maxFileSizeValue != null) {
-			// A null result from toInteger leaves the builder's default size in place instead of
-			// failing.
-			Integer maxFileSize = ObjectCasts.toInteger(maxFileSizeValue);
-			if(maxFileSize != null) {
-				filePersistorConfig.setMaxFileSize(maxFileSize);
-			}
+		// A null result leaves the builder's default in place instead of failing.
+		Integer maxFileSize = getIntegerProperty(properties, "maxFileSize");
+		if(maxFileSize != null) {
+			filePersistorConfig.setMaxFileSize(maxFileSize);
 		}
-		Object maxNumberOfLogFilesValue = properties.get("maxNumberOfLogFiles");
-		if(maxNumberOfLogFilesValue != null) {
-			Integer maxNumOfLogFiles = ObjectCasts.toInteger(maxNumberOfLogFilesValue);
-			if(maxNumOfLogFiles != null) {
-				filePersistorConfig.setMaxNumberOfLogFiles(maxNumOfLogFiles);
-			}
+		Integer maxNumOfLogFiles = getIntegerProperty(properties, "maxNumberOfLogFiles");
+		if(maxNumOfLogFiles != null) {
+			filePersistorConfig.setMaxNumberOfLogFiles(maxNumOfLogFiles);
 		}
 		return filePersistorConfig;
+	}
+
+	// Returns null when the key is absent or toInteger yields null.
+	private static Integer getIntegerProperty(Hashtable<Object, Object> properties, String key) throws Exception {
+		Object value = properties.get(key);
+		return value == null ? null : ObjectCasts.toInteger(value);
 	}
 
 	public static LoggerConfig createLoggerConfig(Hashtable<Object, Object> loggerConfigHash) throws Exception {
@@ -73,12 +72,9 @@
 		String networkUrl = (String) properties.get("URL");
 		networkPersistorConfig.setUrl(networkUrl);
 
-		Object maxBufferSizeValue = properties.get("maxBufferSize");
-		if(maxBufferSizeValue != null) {
-			Integer maxBufferSize = ObjectCasts.toInteger(maxBufferSizeValue);
-			if(maxBufferSize != null) {
-				networkPersistorConfig.setBufferSize(maxBufferSize);
-			}
+		Integer maxBufferSize = getIntegerProperty(properties, "maxBufferSize");
+		if(maxBufferSize != null) {
+			networkPersistorConfig.setBufferSize(maxBufferSize);
 		}
 		Object shouldMockNetworkCallsValue = properties.get("SHOULD_MOCK");
 		if(shouldMockNetworkCallsValue != null) {
